Swiping a notification row on the lock screen feels abrupt and strict. When the finger lifts, the row jumps straight back to its place, or the dismissal is reported with the row still sitting there, with no slide or fade. A quick flick also does nothing unless the finger has already travelled a third of the row's width, so short fast swipes are ignored. A flick in the drag direction should dismiss too, and a dismissed row should slide off and fade before the dismissal is reported. A released row should glide back, and the row should fade as it is dragged.

Today the listener decides everything from distance. On down it picks the row under the finger if `skipTouch` and `canDismiss` allow it and records `mDownX`, `mDownY` and `mDownPosition`. On move it turns the gesture into a swipe once horizontal travel passes `mSlop` and exceeds vertical travel, and then sets the row's translation to `dx`. On up or cancel it computes `dismiss` as "swiping, an up, and more than `getWidth() / 3f` away". It then calls `setTranslationX(0)` and, if dismissing, reports `onDismiss` in the same frame.

That causes two visible problems. The first is feedback. Whatever the outcome, the row is snapped back to translation 0 at once. A row the user has just thrown off to the side reappears in its old place for a moment, and the list only changes when the callback acts. A row released short of the threshold teleports back instead of settling. The second is intent. Only distance counts, so a fast, short flick is treated exactly like a hesitant drag that stopped short.

Take a 600-pixel row. Releasing 250 pixels to the right dismisses today because 250 > 200. Releasing 120 pixels to the right after a quick flick does not, because 120 < 200, and the row jumps back to 0. Under the new lines the 250-pixel release still dismisses by distance. The 120-pixel release dismisses too, provided the measured horizontal speed reaches the fling minimum, the speed is mostly horizontal, and it points the same way as `dx`. If the platform's scaled minimum fling velocity were 50 pixels per second, the threshold would be 800, and a 2000 px/s flick clears it.

For the speed I use the platform's `VelocityTracker`. The tracker is obtained on down only when a row is actually picked, fed every move, and fed the up event before `computeCurrentVelocity(1000, mMaxFlingVelocity)`. Passing the maximum fling velocity clamps the result, so no separate upper check is needed. The minimum is the scaled minimum fling velocity times 16. The bare platform minimum is tuned for starting a scroll fling, and it is far too low to tell a deliberate flick from the residual motion of an ordinary release. Both limits come from the same `ViewConfiguration` the constructor already reads `mSlop` from, so it now keeps that object in a local.

The fling counts only if the vertical speed is lower than the horizontal speed, and only if the sign of `vx` matches the sign of `dx`. Without that last rule, dragging a row right and then whipping back left would throw it off to the right. The distance rule is unchanged and still comes first. A cancel still never dismisses, because both rules sit behind the same "swiping and an up" condition as before.

For motion I use `View.animate()`. It handles translation and alpha together and needs no new dependency. A dismissed row animates to plus or minus its width, in the direction of `dx`, and to alpha 0. The duration is the platform's short animation time, read once in the constructor. Every other release, including cancel, animates the row back to translation 0 and alpha 1. For a row that never started swiping this is a no-op animation from 0 to 0, which is harmless and keeps one code path. While swiping, each move now also sets the alpha to one minus `|dx|` over the width, clamped between 0 and 1, so a row at a third of its width is about two-thirds opaque. If the width were 0, the ratio is infinite, and the clamp turns it into alpha 0 instead of a NaN.

The report now waits for the slide-out to finish, in `withEndAction`. That creates a timing issue. By then `mDownView` and `mDownPosition` may belong to a new gesture, so the up branch copies them into final locals first, and the end action reports the copied position as the same one-element array as before. The end action also resets translation and alpha on the view before calling `onDismiss`. The dismissal most probably removes the item and refreshes the adapter, which can hand this very view to another row. A view left at alpha 0 and shifted off-screen would show up as a blank row.

While the slide-out runs, a second swipe on the same or a neighbouring row would race with the pending report, and the positions could shift under it. So a dismissal sets a flag that the end action clears. On down, the listener checks that flag after `skipTouch` and returns false without picking a row. I keep the `skipTouch` call first so the callback is still consulted on every down, as it is today. The down is still never consumed, so taps during the short animation still reach the list.

A snap-back animation can still be running when the next down lands on the same row. If the row is picked and then dragged, `setTranslationX` would fight the animator. If it is only tapped, the row would be left half-shifted. So when a row is picked, its animation is cancelled and its translation and alpha are reset before the new gesture's values are recorded. This never cancels a dismissal, because downs are ignored while one is running. Its end action therefore always runs and the flag cannot stick.

The tracker must be recycled on every path. The up and cancel branch recycles it whether or not anything happened. The down branch also recycles any leftover, in case a gesture ended without an up or cancel reaching this listener. The tracker exists exactly when `mDownView` is non-null, so the move branch can use it right after the existing null check. The return values stay as they are: down returns false, swiping moves return true, and up returns whether a swipe happened, so a plain tap still clicks the row.

The pager handling does not change. `setViewPager` is still optional, and the notification controller, which builds the listener with a list and callbacks and then sets its pager, needs no change. Comments that describe the old snap-back and the distance-only rule get rewritten: the file header, the class documentation, and the note on the up branch.

A test should pin down several things. Releasing past a third of the width still dismisses, and a slow release short of it animates back with no callback. A fast flick short of the threshold dismisses in the direction of travel. A flick opposite to `dx`, or one that is mostly vertical, does not dismiss. A cancel never dismisses. `onDismiss` fires only after the animation ends, with the position recorded on down, and the view is back at translation 0 and alpha 1 when it fires. A down arriving during the slide-out is ignored.

@@ -3,13 +3,16 @@
  * width. On down, the row under the finger is picked only if the callbacks allow both the touch
  * and the dismissal. On move, the gesture becomes a swipe once horizontal travel passes the touch
  * slop and exceeds vertical travel; from then on the events are claimed and the row follows the
- * finger. On up or cancel the row snaps back and any dismissal is reported. setViewPager is
- * optional; when it is set, the pager is also kept from intercepting a swipe.
+ * finger and fades. On up, a row released past a third of its width, or flung sideways fast
+ * enough, slides out before the dismissal is reported; otherwise, and on cancel, it animates
+ * back. While a row slides out, new gestures are ignored. setViewPager is optional; when it is
+ * set, the pager is also kept from intercepting a swipe.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -17,7 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Swiping a ListView row sideways by a third of its width dismisses it. While a row is being
+ * Swiping a ListView row sideways by a third of its width, or flinging it, dismisses it with a
+ * slide-out animation. While a row is being
  * swiped the pager is kept from taking the gesture.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -35,6 +39,9 @@
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
     private final int mSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final long mAnimationTime;
     /**
      * May stay null, in which case only the list is asked not to intercept.
      */
@@ -43,11 +50,23 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while a dismissed row slides out; new gestures are ignored until it has been reported.
+     */
+    private boolean mDismissing;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
+        mSlop = vc.getScaledTouchSlop();
+        // The bare platform minimum is tuned for scroll flings and is too low to tell a flick
+        // from an ordinary release.
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mAnimationTime = listView.getContext().getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -60,9 +79,13 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownView = null;
                 mSwiping = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 // State is reset before skipTouch is called, so a skipped gesture can't reuse a
-                // row from the previous one.
-                if (mCallbacks.skipTouch()) return false;
+                // row from the previous one. While a row slides out, no new row is picked.
+                if (mCallbacks.skipTouch() || mDismissing) return false;
                 Rect rect = new Rect();
                 for (int i = 0; i < mListView.getChildCount(); i++) {
                     View child = mListView.getChildAt(i);
@@ -71,10 +94,16 @@
                     if (rect.contains((int) event.getX(), (int) event.getY())) {
                         int position = mListView.getPositionForView(child);
                         if (mCallbacks.canDismiss(position)) {
+                            // A snap-back still running on this row would fight the new drag.
+                            child.animate().cancel();
+                            child.setTranslationX(0);
+                            child.setAlpha(1f);
                             mDownView = child;
                             mDownPosition = position;
                             mDownX = event.getX();
                             mDownY = event.getY();
+                            mVelocityTracker = VelocityTracker.obtain();
+                            mVelocityTracker.addMovement(event);
                         }
                         // The search stops at the first row hit, whether or not that row can be
                         // dismissed.
@@ -86,6 +115,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mDownView == null) return false;
+                mVelocityTracker.addMovement(event);
                 float dx = event.getX() - mDownX;
                 // With a slop of 8, dx 20 and dy 5 starts a swipe, while dx 20 and dy 25 stays a
                 // scroll.
@@ -98,6 +128,9 @@
                 }
                 if (mSwiping) {
                     mDownView.setTranslationX(dx);
+                    // The row fades as it moves away, reaching transparent at its full width.
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f,
+                            1f - Math.abs(dx) / mDownView.getWidth())));
                     // While swiping, each move is consumed so the list doesn't scroll.
                     return true;
                 }
@@ -106,16 +139,53 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (mDownView == null) return false;
+                final View downView = mDownView;
+                final int downPosition = mDownPosition;
+                float dx = event.getX() - mDownX;
+                boolean dismissRight = dx > 0;
+                boolean dismiss = false;
                 // For a 600-pixel row, a release 250 pixels away dismisses because 250 > 200. A
-                // cancel never dismisses.
-                boolean dismiss = mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - mDownX) > mDownView.getWidth() / 3f;
-                mDownView.setTranslationX(0);
+                // shorter release dismisses only if flung fast enough, mostly sideways, in the
+                // direction of the drag. A cancel never dismisses.
+                if (mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocityTracker.getXVelocity();
+                    float vy = mVelocityTracker.getYVelocity();
+                    if (Math.abs(dx) > downView.getWidth() / 3f) {
+                        dismiss = true;
+                    } else if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vy) < Math.abs(vx)
+                            && (vx > 0) == dismissRight) {
+                        dismiss = true;
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 mDownView = null;
                 boolean swiped = mSwiping;
                 mSwiping = false;
-                // The position is the one recorded on down, passed as a one-element array.
-                if (dismiss) mCallbacks.onDismiss(mListView, new int[]{mDownPosition});
+                if (dismiss) {
+                    mDismissing = true;
+                    downView.animate()
+                            .translationX(dismissRight ? downView.getWidth() : -downView.getWidth())
+                            .alpha(0f)
+                            .setDuration(mAnimationTime)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Reset first, since the list may reuse this view for another
+                                    // row once the dismissal is handled.
+                                    downView.setTranslationX(0);
+                                    downView.setAlpha(1f);
+                                    mDismissing = false;
+                                    // The position is the one recorded on down, passed as a
+                                    // one-element array.
+                                    mCallbacks.onDismiss(mListView, new int[]{downPosition});
+                                }
+                            });
+                } else {
+                    downView.animate().translationX(0).alpha(1f).setDuration(mAnimationTime);
+                }
                 // The up event is consumed only after a swipe, so a plain tap still clicks the
                 // row.
                 return swiped;
